When the dimmer level screen opens for a device that can't be found, it navigates back while it may still be in the middle of being shown, which can crash the app. It should close safely and trigger only one back navigation, even if the screen is resumed again.

When `popBackOnResume` is set, `onResume` calls `onBackPressed()` on the activity's dispatcher synchronously. A fragment usually reaches `onResume` while its `FragmentManager` is still executing the transaction that shows it, or while it is dispatching the activity's own resume. If the back press is handled by that same manager, it tries to pop its back stack re-entrantly and throws `IllegalStateException` because it is already executing transactions. `AddRuleActivity` creates this fragment, and a click listener also shows it as a child fragment, so the manager that receives the back press probably differs between the two. The fragment should not depend on which one it is.

There is a second weakness in the same lines: `onResume` never clears the flag. If another callback consumes the back press and the fragment stays, every later resume sends another back press that the user did not make.

I want to keep `onResume` as the trigger but post the navigation to the root view, so it runs after the current main-thread work has finished. Calling `popBackStack()` on a fragment manager would also be asynchronous, but it would bypass the dispatcher and any callbacks the host has registered there. Because time passes before the posted block runs, it has to check `isResumed` again; otherwise it could navigate after the activity has stopped. I clear the flag inside the block rather than before posting, so that a pause in between leaves the request pending for the next resume. If two blocks are queued, the second finds the flag false and does nothing.

Take a missing device, a back press that a host callback consumes, and then a second resume. The present code calls `onBackPressed()` twice, the first time inside `onResume`. The new code calls it once, after `onResume` has returned. With the flag false, neither version navigates. A test should pin down that showing the fragment for an unknown id does not throw, and that pausing and resuming it afterwards adds no further back press. The comment on the flag also needs to describe when it is cleared.

@@ -28,7 +28,8 @@
     val binding by lifecycleViewBinding { FragmentRulesSelectDimmerLevelBinding.inflate(layoutInflater) }
     /**
      * Set in onCreateView and read in onResume, so the back navigation waits until the fragment is
-     * resumed rather than running while the view is still being created.
+     * resumed rather than running while the view is still being created. It is cleared just before
+     * navigating back, so later resumes do not navigate a second time.
      */
     private var popBackOnResume = false
 
@@ -63,7 +64,16 @@
     override fun onResume() {
         super.onResume()
         if (popBackOnResume) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            // onResume can run while the FragmentManager is still executing a transaction, and
+            // popping its back stack at that point throws. Posting lets the transaction finish.
+            binding.root.post {
+                // The fragment may have been paused in the meantime; the flag then stays set and
+                // the next onResume tries again.
+                if (popBackOnResume && isResumed) {
+                    popBackOnResume = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
         }
     }
 
